The card-offers list can crash or give unstable orderings when offer data is slightly off. A days-left value that is not a whole number makes the expired-offer filter throw, so the screen never loads. "Expiring" sorting throws on the same data. "Vendor name" puts every capitalised name ahead of lower-case ones. "Ready to use" and equal keys keep whatever order the previous sort left behind.

Every sort type should give the same, sensible order for the same offers. Offers with an unreadable days-left should load, sort after readable ones under "Expiring", and show only the action label in their row.

Sorting here works in place on one shared list. When a sort option is picked, the item listener calls showOffers with fragment.offers. showOffers then runs Collections.sort on that same list with one of four comparators chosen by sortType. Whatever order one sort leaves becomes the starting order for the next. That matters because several comparators report equal for offers that are not really equal, and Collections.sort is stable.

The ready-to-use comparator is the clearest case. It returns -1 or 1 only when exactly one of the two offers is "active", and 0 otherwise. Take two active offers from merchants "Bolt" and "Acme". After a vendor-name sort and then ready-to-use, they appear as Acme, Bolt. After a newest sort and then ready-to-use, they appear in start-date order. The same button gives a different list depending on what the user tapped before. The same holds for any two offers with equal DaysLeft under "Expiring", or equal start dates under "Newest".

The more serious problem is DaysLeft parsing. removeExpiredOffers calls Integer.valueOf(offer.DaysLeft), and its own comment says DaysLeft must hold an integer string. That filter runs inside LoadOffersCallback.onSuccess before the list is shown. A single offer with DaysLeft "" or "soon" throws NumberFormatException, and the whole screen fails over one bad field. DaysLeftComparator has the same flaw through Integer.parseInt. I want one parse helper that returns null for anything that is not an integer, so each caller can decide what an unreadable count means. Integer.valueOf also throws NumberFormatException for a null string, so the catch covers that case without a separate branch.

Here is what an unreadable count means in each place. In the filter, the offer stays, because it cannot be shown to be expired. The "expired" state check still removes it if that state is set. Under "Expiring", it goes after every offer with a readable count. With DaysLeft values "5", "" and "2", the present lines throw inside removeExpiredOffers. The new lines keep all three and sort them as "2", "5", then the unreadable one. In the row, the status string takes the days-left value as its first argument. An unreadable value would be shown word for word, so such a row shows only the tap-to-activate or ready-to-use label. Offers with a readable count keep exactly the text they show today.

For ties, I want one shared rule at the end of every comparator. It compares merchant name ignoring case, then the exact merchant name, then the pre-message. Once the primary key of a sort says equal, the result then depends only on the two offers, not on the list's earlier order. Merchant name is the obvious secondary key, since it is what the user reads first in each row. The pre-message separates two offers from the same merchant. Two offers equal on all of these are true duplicates as far as the row shows, and their order does not matter.

An equal name compared by exact value after the case-insensitive pass keeps the order total and consistent. With only the case-insensitive pass, "Cafe" and "cafe" would compare as equal and fall through to the pre-message. That would still be consistent, but the exact pass gives them a fixed order too. Before this change the pre-message never took part in sorting. Now it can decide the order of two offers, so a missing pre-message must not throw. The text comparison therefore puts missing text after present text instead of throwing a NullPointerException that did not exist before.

The vendor-name sort is currently a plain String.compareTo. Its own comment admits that "Zeta" sorts before "apple", because upper-case letters come first in UTF-16 order. Users expect alphabetical order, so the vendor-name comparator becomes the shared tie rule itself. Its first key is merchant name ignoring case. With "Zeta Grill" and "apple market", the present lines give Zeta Grill first and the new lines give apple market first.

For ready-to-use I also want a small ranking instead of a yes/no. Active offers come first, then "new" offers, which the row shows as tap-to-activate, then any other state. Rows in other states show no icon and no status text, so placing them last fits what the user sees. Matching stays case-insensitive, as it is today for "active".

StartDateComparator has a quieter consistency problem. It calls Calendar.getInstance() inside every comparison. The "has this offer started" test can therefore use a different moment for different pairs in the same sort. An offer whose start time passes during the sort could be future in one comparison and started in the next. That breaks the comparator contract, and the sort implementation can reject it with an IllegalArgumentException. I capture the reference time once as a field when the comparator is built. showOffers builds a new StartDateComparator on every call, so each sort still uses the current time. Only within a single sort is it fixed.

While I am in that comparator, I replace the try/catch around both parses and the re-parse in isParseable with a helper that returns a Date or null. The result for parseable dates is the same as today. If exactly one offer starts in the future, it goes after the other. Otherwise the later start date comes first. An unparseable date still goes after a parseable one. Two unparseable dates, or equal dates, now fall to the tie rule instead of returning 0. The date format field keeps its name and its MM/dd/yyyy pattern with US locale. I do not change leniency, because which dates parse is not part of this task.

I considered handling bad data only where it is read into the list, for example by dropping offers with an unreadable DaysLeft in LoadOffersCallback. That would hide offers the server considers valid, and it would not fix the tie and case problems. I also considered keeping the comparators as they are and adding a second sort pass on merchant name before the main sort. That relies on stability across two sorts and is easy to break later. Putting the rule inside each comparator keeps each sort self-contained.

The comparator classes stay public and static with their names and no-argument constructors, so anything that builds them keeps working. The new helpers are static so the nested static comparators can use them. The compare-text helper is private because only the tie rule uses it. The comment above the switch in showOffers gains a note that the shared tie rule makes results independent of the previous sort. Each comparator's Javadoc is rewritten to describe the new order, since the old ones state orders that will no longer hold.

A test should pin down several things. Loading offers that include a DaysLeft of "" does not fail and keeps that offer. "Expiring" orders "2", "5", then the unreadable one. "Vendor name" puts "apple market" before "Zeta Grill". "Ready to use" gives active, then new, then others, with merchant names in order inside each group whichever sort ran first. A row whose count is unreadable shows only its action label. The existing test that picks "Sort type vendor name" and then taps the "Corner Cafe" row finds the row by its text, so it should be unaffected by the new order.

@@ -382,17 +382,31 @@
 
 	/**
 	 * Filters the given list in place through its iterator, so the caller's list loses the removed
-	 * offers.
+	 * offers. An offer whose DaysLeft is not a whole number is kept, since it cannot be shown to be
+	 * expired.
 	 */
 	private void removeExpiredOffers(ArrayList<CardOffersOffer> offers) {
 		Iterator<CardOffersOffer> offerIter = offers.iterator();
 		while (offerIter.hasNext()) {
 			CardOffersOffer offer = offerIter.next();
 			// Removes an offer whose state is "expired" in any letter case, or whose DaysLeft is 0
-			// or less; DaysLeft "0" removes it, "1" keeps it. DaysLeft must hold an integer
-			// string.
-			if (offer.OfferState.equalsIgnoreCase("expired") || Integer.valueOf(offer.DaysLeft) <= 0)
+			// or less; DaysLeft "0" removes it, "1" keeps it. A DaysLeft that is not an integer,
+			// such as "" or "soon", keeps the offer instead of throwing.
+			Integer daysLeft = parseDaysLeft(offer.DaysLeft);
+			if (offer.OfferState.equalsIgnoreCase("expired") || (daysLeft != null && daysLeft <= 0))
 				offerIter.remove();
+		}
+	}
+
+	/**
+	 * Reads DaysLeft as a whole number. Returns null when the value is missing or not an integer,
+	 * so each caller decides where such an offer belongs.
+	 */
+	static Integer parseDaysLeft(String daysLeft) {
+		try {
+			return Integer.valueOf(daysLeft);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -438,6 +452,8 @@
 		} else {
 
 			// A sortType outside 0 to 3 matches no case and leaves the list in its current order.
+			// Every comparator ends with the same tie rule on merchant name and pre-message, so the
+			// result does not depend on which sort was applied to this list before.
 			switch(sortType) {
 			case 0: //newest: start date most recent first
 				Collections.sort(offers, new StartDateComparator());
@@ -594,15 +610,44 @@
 	}
 
 	/**
-	 * Sorts by DaysLeft ascending as integers, so "3" comes before "10", unlike string order. A
-	 * non-numeric value throws while sorting.
+	 * Final ordering shared by every sort type for offers that its own key treats as equal:
+	 * merchant name ignoring case, then exact merchant name, then pre-message. This keeps the
+	 * result from depending on the order the list had before sorting.
+	 */
+	static int compareTieBreak(CardOffersOffer object1, CardOffersOffer object2) {
+		int result = compareText(object1.MerchantName, object2.MerchantName);
+		if (result != 0)
+			return result;
+		return compareText(object1.PreMessage, object2.PreMessage);
+	}
+
+	/**
+	 * Orders text ignoring letter case, then by exact value so "Cafe" and "cafe" still get a fixed
+	 * order. Missing text sorts after present text.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null || text2 == null)
+			return text1 == null ? (text2 == null ? 0 : 1) : -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		return result != 0 ? result : text1.compareTo(text2);
+	}
+
+	/**
+	 * Sorts by DaysLeft ascending as integers, so "3" comes before "10", unlike string order. An
+	 * offer whose DaysLeft is not an integer goes after every offer with a readable count, and
+	 * equal counts fall back to compareTieBreak.
 	 */
 	public static class DaysLeftComparator implements Comparator<CardOffersOffer> {
 		@Override
 		public int compare(CardOffersOffer object1, CardOffersOffer object2) {
-			Integer daysLeft1 = Integer.parseInt(object1.DaysLeft);
-			Integer daysLeft2 = Integer.parseInt(object2.DaysLeft);
-			return daysLeft1.compareTo(daysLeft2);
+			Integer daysLeft1 = parseDaysLeft(object1.DaysLeft);
+			Integer daysLeft2 = parseDaysLeft(object2.DaysLeft);
+			int result;
+			if (daysLeft1 == null || daysLeft2 == null)
+				result = daysLeft1 == null ? (daysLeft2 == null ? 0 : 1) : -1;
+			else
+				result = daysLeft1.compareTo(daysLeft2);
+			return result != 0 ? result : compareTieBreak(object1, object2);
 		}
 	}
 
@@ -614,74 +659,82 @@
 		 */
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+		/**
+		 * The moment that decides whether an offer has started, read once when the comparator is
+		 * created so every comparison within one sort uses the same value.
+		 */
+		private final Date now = Calendar.getInstance().getTime();
+
 		@Override
 		public int compare(CardOffersOffer object1, CardOffersOffer object2) {
 
 			// Comparison by case: an offer already started sorts before one not yet started, and
 			// within either group the later start date comes first. For two started offers, the
 			// one that began 3 days ago precedes one that began 10 days ago because
-			// startDate2.compareTo(startDate1) is negative.
+			// startDate2.compareTo(startDate1) is negative. Equal dates fall back to
+			// compareTieBreak.
+			Date startDate1 = parseStartDate(object1.StartDate);
+			Date startDate2 = parseStartDate(object2.StartDate);
+
+			int result;
+			if (startDate1 == null || startDate2 == null) {
+				// An offer with an unparseable start date goes after one whose date parses.
+				result = startDate1 == null ? (startDate2 == null ? 0 : 1) : -1;
+			} else {
+				// When only one offer starts in the future, that offer goes after the other.
+				boolean future1 = startDate1.compareTo(now) > 0;
+				boolean future2 = startDate2.compareTo(now) > 0;
+				if (future1 != future2)
+					result = future1 ? 1 : -1;
+				else
+					// Arguments are swapped so the later start date sorts first.
+					result = startDate2.compareTo(startDate1);
+			}
+			return result != 0 ? result : compareTieBreak(object1, object2);
+		}
+
+		/**
+		 * Parses a start date with the shared formatter, returning null when it does not parse.
+		 */
+		private Date parseStartDate(String date) {
 			try {
-				Date startDate1 = dateFormat.parse(object1.StartDate);
-				Date startDate2 = dateFormat.parse(object2.StartDate);
-
-				// offers with a future start date sort after offers that have already started
-				Calendar cal = Calendar.getInstance();
-				// Both start dates are checked against the current time. When only one offer starts
-				// in the future, that offer goes after the other.
-				boolean future1 = startDate1.compareTo(cal.getTime()) > 0;
-				if (startDate2.compareTo(cal.getTime()) > 0) {
-					if (!future1)
-						return -1;
-				} else if (future1) {
-					return 1;
-				}
-				// Arguments are swapped so the later start date sorts first.
-				return (startDate2.compareTo(startDate1));
+				return dateFormat.parse(date);
 			} catch (ParseException e) {
-				// An offer with an unparseable start date goes after one whose date parses.
-				return isParseable(object1.StartDate) ? -1 : (isParseable(object2.StartDate) ? 1 : 0);
-			}
-		}
-
-		/**
-		 * Reports whether the shared formatter accepts the string; used only to order offers after
-		 * a parse failure.
-		 */
-		private boolean isParseable(String date) {
-			try {
-				dateFormat.parse(date);
-				return true;
-			} catch (ParseException e) {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Uses case-sensitive String ordering by UTF-16 value, so "Zeta" sorts before "apple".
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders merchant names alphabetically ignoring letter case, so "apple" sorts before "Zeta".
+	 * Names differing only in case are then ordered by exact value, and equal names by
+	 * pre-message, as compareTieBreak does.
 	 */
 	public static class MerchantNameComparator implements  Comparator<CardOffersOffer> {
 		@Override
 		public int compare(CardOffersOffer object1, CardOffersOffer object2) {
-			return (object1.MerchantName.compareTo(object2.MerchantName));
-		}
-	}
-
-	/**
-	 * Puts offers in state "active", in any letter case, before all others and treats every other
-	 * pair as equal. Since Collections.sort is stable, offers within each group keep their
-	 * previous order.
+			return compareTieBreak(object1, object2);
+		}
+	}
+
+	/**
+	 * Puts offers in state "active", in any letter case, first, then offers in state "new", then
+	 * all others. Within each group offers fall back to compareTieBreak, so the order does not
+	 * depend on the sort applied before.
 	 */
 	public static class OfferStateComparator implements Comparator<CardOffersOffer> {
 		@Override
 		public int compare(CardOffersOffer object1, CardOffersOffer object2) {
-			if (object1.OfferState.equalsIgnoreCase("active") && !object2.OfferState.equalsIgnoreCase("active"))
-				return -1;
-			else if (object2.OfferState.equalsIgnoreCase("active") && !object1.OfferState.equalsIgnoreCase("active"))
+			int result = stateRank(object1.OfferState) - stateRank(object2.OfferState);
+			return result != 0 ? result : compareTieBreak(object1, object2);
+		}
+
+		private static int stateRank(String state) {
+			if ("active".equalsIgnoreCase(state))
+				return 0;
+			if ("new".equalsIgnoreCase(state))
 				return 1;
-			else
-				return 0;
+			return 2;
 		}
 	}
 
@@ -749,19 +802,23 @@
 
 			// State matching here is case-sensitive, while the filter and comparators ignore case.
 			// Only "new" and "active" set the icon and status text; other states clear them.
+			// An offer whose DaysLeft is not an integer shows only the state label.
+			boolean daysLeftKnown = parseDaysLeft(offer.DaysLeft) != null;
 			if (offer.OfferState.equals("new")) {
 				holder.offerState.setImageBitmap(ImageUtils.getBitmap(activity, R.drawable.ic_action_add));
 				// The status string takes two arguments: the days left and the state label.
-				String state = StringResource.Cardlytics_DaysLeftStatus.getResourceValue(
-						new String[] { offer.DaysLeft, StringResource.Cardlytics_TapToActivate.getResourceValue() }
-				);
+				String label = StringResource.Cardlytics_TapToActivate.getResourceValue();
+				String state = daysLeftKnown ? StringResource.Cardlytics_DaysLeftStatus.getResourceValue(
+						new String[] { offer.DaysLeft, label }
+				) : label;
 				holder.activeState.setText(state);
 			}
 			else if (offer.OfferState.equals("active")) {
 				holder.offerState.setImageBitmap(ImageUtils.getBitmap(activity, R.drawable.ic_action_offers));
-				String state = StringResource.Cardlytics_DaysLeftStatus.getResourceValue(
-						new String[] { offer.DaysLeft, StringResource.Cardlytics_ReadyToUse.getResourceValue() }
-				);
+				String label = StringResource.Cardlytics_ReadyToUse.getResourceValue();
+				String state = daysLeftKnown ? StringResource.Cardlytics_DaysLeftStatus.getResourceValue(
+						new String[] { offer.DaysLeft, label }
+				) : label;
 				holder.activeState.setText(state);
 			}
 			else {
